In the emergency contact popup, the relation picker offers whatever the supplied list contains. If the list is empty, the picker still opens, and accepting its blank wheel can crash the popup. An entry with a blank code or label can be picked and appears on screen, yet confirm still asks for a relation.

Only relations that confirm would accept should be offered, based on the list as it is when the row is tapped. With none available, tapping the row or confirming without a relation should say so. The picker should open on the relation already chosen.

The relation part of this popup trusts its input completely. `onCreate` passes `relationList` to the picker as it is, and the selection callback reads `relationList.get(options1)` without checking that the index exists. The callback then copies `dictValue` and `dictLabel` into `relationCode` and `relationName`. Nothing looks at the content of the list until confirm, which refuses a null or blank code or name. So the picker offers entries under looser rules than confirm applies, and both problems come from that mismatch.

The first problem is an empty list. Tapping the relation row calls `relationPicker?.show()` unconditionally, so the user gets a picker without any rows. If the user accepts that blank wheel, the picker library probably reports index 0, which I should verify on a device. With `options1` at 0 and no elements, `relationList.get(0)` throws `IndexOutOfBoundsException` inside the callback, and nothing there catches it.

An empty list is a realistic input. The caller builds the dialog with `fragment.relationTypeList`, which is a property of the fragment and probably gets its contents from a server response. If that response is late, fails or has no rows, the popup can open with nothing to choose from. The popup cannot fix that, but it can tell the user instead of showing a blank wheel.

The second problem is an incomplete entry. Take three entries with the code and label pairs "1" and "父母", "" and "朋友", "3" and "配偶". Today, picking the row at index 1 sets `relationCode` to "" and `relationName` to "朋友", and `tvRelation` shows "朋友". Confirm then finds the blank code and shows "请选择与该工人关系", although a relation is visibly selected. It also overwrites any valid choice made before.

I want the picker to offer exactly what confirm accepts. `selectableRelations` therefore filters `relationList` with the same blank checks on the code and the label. For the three entries above, it returns "父母" and "配偶" in that order. The row at index 1 is now "配偶", so the callback stores "3" and "配偶", and confirm's relation check passes. `filter` keeps the order of the source list, so a list of complete entries looks the same as before.

Filtering means that a row index no longer matches a position in `relationList`. If the callback kept indexing the full list, index 1 in the example would give the "朋友" entry while the wheel showed "配偶", which is worse than the present fault. So I keep the filtered list in `offeredRelations`, and the callback reads from that. The same list object goes to `setPicker`, which keeps the displayed rows and the stored values aligned. The comments that describe `options1` as an index into `relationList` have to change as well.

The alternative is to leave the picker alone and reject a bad entry in the callback. That is smaller, but the user would still see a row that can never be used and would learn this only after picking it. It would also leave the blank wheel in place for an empty list. Filtering before the picker opens handles both inputs with one rule, so I prefer it.

The moment of filtering matters too. At present the picker holds the caller's own list, so entries that arrive after `onCreate` could still reach it. A filtered copy made once in `onCreate` would lose that, and a list filled a moment later would look empty for as long as the popup stays open. I therefore take the rows out of `onCreate` and supply them in `openRelationPicker`, which runs on every tap of the relation row and reads `relationList` afresh.

Supplying the rows on every tap has one side effect. `setPicker` puts the wheel back to the picker's configured position, which would be the first row even after the user has chosen a later one. To avoid that, `openRelationPicker` looks for the entry whose code and label equal the stored ones and passes its index to `setSelectOptions`. After "配偶" is chosen in the example, the index is 1. If nothing has been chosen, `indexOfFirst` returns -1, and `maxOf` turns that into 0. A row that was scrolled to but not accepted is not remembered, because the wheel follows the stored choice.

When the filter leaves nothing, `openRelationPicker` shows "暂无可选择的关系" and returns before it touches the picker. This covers an empty list as well as a list in which every entry is incomplete. The keyboard is still hidden first, as it is today, so it should not cover the message. The user can tap again later, and the list is then checked once more.

Confirm needs the same distinction. With an empty list and no relation chosen, it currently shows "请选择与该工人关系", which asks for something the user cannot do. Under the new lines it shows "暂无可选择的关系" when `selectableRelations()` is empty and keeps the existing text otherwise. In both cases it still returns without calling the listener, so no incomplete relation is passed on. The two places that report a missing relation share `toastNoRelationAvailable`, so their wording cannot drift apart.

In the callback I use `getOrNull` and return when there is no entry. The picker never opens on an empty list any more, so this should rarely matter, but the index comes from a library and the cost is one expression. In that case the fields and the label on screen stay as they were. The constructor and the listener interface need no change, so the existing caller, which passes its list and sets a listener, compiles as it does now.

A test should pin down four things. An empty list gives the new message on a tap and opens no picker. The three-entry example offers two rows, and index 1 yields "3" and "配偶". A list filled after the popup is created is offered on the next tap. Reopening the picker after a choice starts on that choice. I would also check confirm without a relation, once with a usable entry and once with none, because only the message should differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that collects a phone number and a relation picked from the supplied
- * list, then hands both on. onCreate builds a one-column options picker over relationList. Its
- * selection callback stores the chosen item's dictValue and dictLabel in fields and shows the
- * label on screen. Tapping the relation row hides the keyboard and opens the picker. Confirm
- * checks the phone number first and the relation second. Only when both pass does it send the
- * number, code and label to the listener and close the popup.
+ * list, then hands both on. onCreate builds a one-column options picker. Its selection callback
+ * stores the chosen item's dictValue and dictLabel in fields and shows the label on screen.
+ * Tapping the relation row hides the keyboard and opens the picker over those entries of
+ * relationList that have both a dictValue and a dictLabel. If there are none, a toast says so and
+ * the picker stays closed. Confirm checks the phone number first and the relation second. Only
+ * when both pass does it send the number, code and label to the listener and close the popup.
  */
 package com.welvotra.org.work.view
 
@@ -37,6 +38,11 @@
      */
     private var relationCode: String? = null
     private var relationName: String? = null
+    /**
+     * The entries the picker currently shows. Incomplete entries are left out, so a row index from
+     * the picker refers to this list and not to relationList.
+     */
+    private var offeredRelations: List<ContactModel> = emptyList()
 
     init {
         this.relationList = relationList
@@ -53,12 +59,14 @@
         val relationLayout = findViewById<LinearLayout>(R.id.relationLayout)
         relationLayout.layoutRoundBackWithBack(26f, Color.parseColor("#F8F8F8"))
 
-        // options1 is the index of the chosen row in relationList. options2 and options3 are
+        // options1 is the index of the chosen row in offeredRelations. options2 and options3 are
         // ignored because only one column is supplied.
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                relationCode = relationList.get(options1).dictValue
-                relationName = relationList.get(options1).dictLabel
+                // An index without an entry leaves the earlier choice as it is.
+                val relation = offeredRelations.getOrNull(options1) ?: return
+                relationCode = relation.dictValue
+                relationName = relation.dictLabel
                 val tvRelation = findViewById<TextView>(R.id.tvRelation)
                 tvRelation.text = relationName
             }
@@ -66,9 +74,8 @@
             .setDecorView(dialog.window!!.decorView as ViewGroup)
             .build<ContactModel>()
         relationPicker = pvOptions
-        // The picker keeps relationList, and the callback indexes that same list, so the displayed
-        // rows and the stored values stay aligned.
-        pvOptions?.setPicker(relationList)
+        // The rows are supplied by openRelationPicker on every tap, because relationList may still
+        // change while the popup is open.
 
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnNoDoublecClick {
@@ -88,7 +95,12 @@
             }
 
             if (relationCode.isNullOrBlank() || relationName.isNullOrBlank()) {
-                BaseToastUtils.toast("请选择与该工人关系")
+                // Asking for a choice only helps when there is something to choose from.
+                if (selectableRelations().isEmpty()) {
+                    toastNoRelationAvailable()
+                } else {
+                    BaseToastUtils.toast("请选择与该工人关系")
+                }
                 return@setOnNoDoublecClick
             }
 
@@ -103,7 +115,7 @@
             // The keyboard is closed before the picker opens, so the soft keyboard does not remain
             // up beneath it.
             BaseAppUtils.hideSoftKeyboard(phoneView)
-            relationPicker?.show()
+            openRelationPicker()
         }
     }
 
@@ -116,6 +128,41 @@
     }
 
     /**
+     * Returns the entries of relationList that confirm would accept, in their original order. The
+     * list belongs to the caller and may change, so it is read afresh on every call.
+     */
+    private fun selectableRelations(): List<ContactModel> {
+        return relationList.filter {
+            !it.dictValue.isNullOrBlank() && !it.dictLabel.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Opens the picker over the selectable relations, or shows a toast when there are none.
+     */
+    private fun openRelationPicker() {
+        val relations = selectableRelations()
+        if (relations.isEmpty()) {
+            toastNoRelationAvailable()
+            return
+        }
+
+        offeredRelations = relations
+        relationPicker?.setPicker(relations)
+        // setPicker resets the wheel, so it is moved back to the relation already chosen. Without
+        // a choice it starts on the first row.
+        val chosenIndex = relations.indexOfFirst {
+            it.dictValue == relationCode && it.dictLabel == relationName
+        }
+        relationPicker?.setSelectOptions(maxOf(chosenIndex, 0))
+        relationPicker?.show()
+    }
+
+    private fun toastNoRelationAvailable() {
+        BaseToastUtils.toast("暂无可选择的关系")
+    }
+
+    /**
      * Receives the trimmed 11-character number plus the dictValue and dictLabel of the chosen
      * relation.
      */
